The form keeps the chosen branch position only as a raw string. Anything that needs it as a number has to call Integer.parseInt on it directly. That fails with an exception when the value is null, which is the state after returning from a summary, or when it is not a number. It also gives no protection when the number falls outside the branch list. There is also no single way to drop a chosen branch and all the branch details that came with it.

The form should report the branch position safely as a number and say whether it points into a given list. It should hand back the chosen entry or nothing, and clear a branch selection in one step. None of this should change the existing string property or the other fields.

The form stores the branch selection in a String field named index. Its javadoc says it is parsed with Integer.parseInt in the action, must be numeric whenever a branch is used, and is set to null by doHzReturn. The getter and setter pass the string through unchanged. The action picks the branch with Integer.parseInt(hzjnzmForm.getIndex()) and then calls get on the BO's fzjg list with the result. So whether a selection is valid is never answered in one place. Every reader of the index repeats the parse and trusts it.

That trust is fragile in three ways that follow from the field's own comments. First, after doHzReturn the index is null, and Integer.parseInt(null) throws NumberFormatException. Second, the value arrives from a page binding as text, so an empty string or stray text also throws. Third, a well-formed number can still be negative or past the end of the list, and then get throws IndexOutOfBoundsException. For example, index "3" with a three-entry branch list parses to 3, and get(3) fails. Index null fails before any list is consulted.

What I want is a small set of selection helpers on the form, since the form owns the value. The first is getIndexValue, which returns the position as an int or NO_INDEX (-1) when there is no usable position. Alongside it come setIndexValue(int) for storing a position without string conversion and hasIndex for the plain yes-or-no question. hasIndexIn(List) and getSelected(List) answer the question against a concrete list and return the entry or null.

I considered changing the type of index to an int or Integer. The class header states that every field except rstList is a String. The pages bind to index as text, and the action calls getIndex and setIndex with strings. Changing the property type would break that binding and the existing parse call. So the String property stays exactly as it is, and the int view is layered on top of it. getIndex and setIndex behave as before, and the action's existing Integer.parseInt(hzjnzmForm.getIndex()) call compiles and behaves the same.

One detail matters for getIndexValue: whether to trim. If it trimmed, " 1" would be reported as position 1 while the action's direct Integer.parseInt would still throw on it. The two would disagree about the same value. I keep the parse identical to the action's, with no trimming. The helper therefore never calls a value usable when the action would reject it. The only difference is that rejection becomes NO_INDEX instead of an exception. I also treat any parsed negative number as NO_INDEX, because no list position is negative and -1 is the sentinel anyway.

The sentinel is a public static final int on the form, NO_INDEX = -1, declared right after the index field. A named constant lets code compare against it without repeating a magic number. Choosing -1 matches the usual "not found" convention, and it cannot collide with a real list position.

setIndexValue mirrors this. A non-negative value is stored as String.valueOf(value), so setIndexValue(2) leaves getIndex returning "2", which the action's parse reads back as 2. A negative value clears the field to null. That is the same state doHzReturn produces, so there is only one "nothing selected" state and not two that look different. Both branches go through setIndex so the string field stays the single source of truth.

hasIndexIn(List) adds the bounds check: the list must be non-null, the index must not be NO_INDEX, and it must be below list.size(). getSelected(List) uses that check and returns list.get(getIndexValue()) or null. It returns Object rather than a branch type because the form knows nothing about the BO's element type. The action already casts what it gets, so a cast stays at the call site. The list itself is only read, never modified.

The other half of the feature is dropping a selection as a whole. When a branch is chosen, the action fills fzjgnsrmc, fzjgswjg, fzjgsws and fzjgswjgzzjgdm from the branch, and fzjgjsjdm is also set from it. Clearing only the index would leave those fields describing a branch that is no longer selected. clearFzjg sets those five fields and the index to null in one call.

It deliberately leaves several fields alone: the head-office fields, hfqrq and hfzrq, wshm, rstList and baocunbs. Their lifetimes are tied to the query and to saving, not to the branch choice. rstList is filled from the BO's szsmList in doHzjnzm and doHzReturn. I do not want clearFzjg to quietly empty a list the print path reads. The constructor's promise that rstList starts as an empty ArrayList and is never null on a new form stays true.

Worked examples under the new helpers, with a three-entry list: index "1" gives getIndexValue 1, hasIndexIn true, and getSelected the second entry. This is the same entry the action's parse-and-get returns today. Index "3" gives getIndexValue 3, hasIndexIn false and getSelected null, where today's path throws IndexOutOfBoundsException. Index null, "" or "x" gives NO_INDEX, hasIndex false and getSelected null, where today's parse throws NumberFormatException. Index "-1" gives NO_INDEX as well.

A bean-introspection side effect needs a thought. getIndexValue and setIndexValue(int) form a readable and writable property named indexValue. A request parameter of that name would be bound through setIndexValue. That only stores a non-negative position or clears the field, so it cannot put the string into a state that setIndex could not already produce. hasIndex, hasIndexIn and getSelected are not bean accessors, and the last two take arguments, so binding ignores them.

Comments have to stay truthful. The class header gains a sentence saying the branch index can also be read and written as an int and that the branch fields can be cleared together. Every field is still a String except rstList, and the new constant is not a field of the bean state. The getIndex javadoc keeps its warning that the action parses the string and that doHzReturn sets it to null. It now also points to getIndexValue and hasIndex as the non-throwing way to read the same value. The index field comment gains a line saying it holds the chosen branch's position in the branch list as a string.

Tests should pin down the following. Index null, empty, non-numeric and negative each give NO_INDEX. "0" gives 0. " 1" gives NO_INDEX, matching Integer.parseInt. setIndexValue(2) round-trips to getIndex "2", and setIndexValue(-5) leaves getIndex null. hasIndexIn returns false for a null list and for an index equal to the list size, and true for size minus one. getSelected returns the exact element at that position and null out of range. clearFzjg nulls the five branch fields and the index but leaves zjgjsjdm, hfqrq, hfzrq, wshm, rstList and baocunbs untouched, with baocunbs still "false" on a fresh form.

@@ -2,7 +2,8 @@
  * Holds the fields that the HzjnzmAction pages bind to and that the action fills back in. They
  * include head and branch codes, names and display names, the date range and document number for
  * void queries, the chosen branch index and the tax row list. Every field except rstList is a
- * String.
+ * String. The branch index can also be read and written as an int, checked against a list, and
+ * cleared together with the other branch fields when a selection is dropped.
  */
 package com.sellavex.bjtax.dj.hzjnzm.web;
 
@@ -91,8 +92,14 @@
 
   /**
    * index
+   * The chosen branch's position in the branch list, kept as a string.
    */
   private String index;
+
+  /**
+   * Value getIndexValue returns when the index holds no usable position.
+   */
+  public static final int NO_INDEX = -1;
 
   /**
    * 保存标识符
@@ -186,6 +193,20 @@
 
   public void setFzjgjsjdm(String fzjgjsjdm) {
     this.fzjgjsjdm = fzjgjsjdm;
+  }
+
+  /**
+   * Drops the chosen branch: fzjgswjg, fzjgsws, fzjgjsjdm, fzjgswjgzzjgdm, fzjgnsrmc and the
+   * index are all set to null. The head-office fields, the date range, wshm, rstList and
+   * baocunbs are left as they are.
+   */
+  public void clearFzjg() {
+    setFzjgswjg(null);
+    setFzjgsws(null);
+    setFzjgjsjdm(null);
+    setFzjgswjgzzjgdm(null);
+    setFzjgnsrmc(null);
+    setIndex(null);
   }
 
   /**
@@ -238,13 +259,69 @@
 
   /**
    * The index is kept as a string and parsed with Integer.parseInt in the action, so it must be
-   * numeric whenever a branch is used. doHzReturn sets it to null.
+   * numeric whenever a branch is used. doHzReturn sets it to null. getIndexValue reads the same
+   * string without throwing, and hasIndex tells whether it holds a usable position.
    */
   public String getIndex() {
     return index;
   }
   public void setIndex(String index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the index as an int, parsed the same way the action parses it. A null, empty,
+   * non-numeric or negative index gives NO_INDEX instead of an exception. No trimming is done, so
+   * a value that Integer.parseInt rejects is never reported as a usable position.
+   */
+  public int getIndexValue() {
+    if (index == null || index.length() == 0) {
+      return NO_INDEX;
+    }
+    try {
+      int value = Integer.parseInt(index);
+      return value < 0 ? NO_INDEX : value;
+    } catch (NumberFormatException e) {
+      return NO_INDEX;
+    }
+  }
+
+  /**
+   * Stores the index from an int. A negative value clears it to null, the same state doHzReturn
+   * leaves behind.
+   */
+  public void setIndexValue(int value) {
+    if (value < 0) {
+      setIndex(null);
+    } else {
+      setIndex(String.valueOf(value));
+    }
+  }
+
+  /**
+   * Tells whether the index holds a non-negative number.
+   */
+  public boolean hasIndex() {
+    return getIndexValue() != NO_INDEX;
+  }
+
+  /**
+   * Tells whether the index names a position inside the given list. A null list gives false.
+   */
+  public boolean hasIndexIn(List list) {
+    int value = getIndexValue();
+    return list != null && value != NO_INDEX && value < list.size();
+  }
+
+  /**
+   * Returns the element of the given list at the chosen index, or null when the index is not a
+   * position inside the list. The list is not changed.
+   */
+  public Object getSelected(List list) {
+    if (!hasIndexIn(list)) {
+      return null;
+    }
+    return list.get(getIndexValue());
   }
 
   public String getHfrq() {
